The leaderboard pager only forwards new data to fragments that its own getItem built in the current adapter instance. The pager can also bring its fragments back from saved state, for example after the activity is recreated, and then getItem is never called. In that case the Net and Gross pages sit on screen but never receive leaderboard updates. A fragment the pager has already removed can also keep receiving data. Updates should reach exactly the fragments the pager currently shows, however the pager obtained them, in both the two-tab and the single-tab layout.

The adapter extends FragmentStatePagerAdapter and remembers its pages in two fields, net and gross. Today those fields are written in one place only: getItem, which creates a fresh LeaderBoardNetFragment or LeaderBoardGrossFragment and stores it before returning it. setData then pushes the response to whichever of the two fields is non-null. The header comment says this outright: data reaches only fragments that getItem has built.

The weakness comes from how FragmentStatePagerAdapter works. getItem is only its factory. The actual lifecycle runs through instantiateItem and destroyItem. When the hosting activity is recreated, the pager restores its fragments from saved state. instantiateItem returns those restored instances without ever calling getItem. The new adapter instance therefore keeps net and gross null. Every setData call, such as the adapter.setData(null) calls the two leaderboard activities make, does nothing, although both pages are on screen. The opposite case is also wrong. When the pager destroys a page, the field still points at the removed fragment, and setData keeps calling into a fragment that is no longer attached.

Take a two-tab adapter after a recreation. Today the pager restores both fragments, getItem is skipped, net and gross are null, and setData(response) reaches nobody. After the fix, instantiateItem runs for positions 0 and 1, super.instantiateItem returns the restored instances, and they are recorded. setData(response) then reaches both. In a single-tab adapter whose fragmentNames[0] is "Gross", the restored page at position 0 is a LeaderBoardGrossFragment. It has to land in gross, not net, so the recording cannot be keyed on position the way getPageTitle's two-tab branch is.

The natural fix is to override instantiateItem: call super, then classify the returned object with instanceof. A LeaderBoardNetFragment goes into net and a LeaderBoardGrossFragment goes into gross. This covers freshly built and restored fragments alike, because super.instantiateItem is what returns either one. I also override destroyItem to clear whichever field holds the object being destroyed, compared by identity, and then call super so the pager still saves state and removes the fragment as before.

One alternative is to stop storing fragments and look them up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments in a usable way, so that route is fragile. Another is to cache the last response and replay it. That changes when data reaches the fragments and adds state this adapter does not need. Tracking what the pager actually instantiates and destroys is the smallest change that makes setData's reach match what is on screen.

getItem can keep assigning the fields. When it does run, it runs inside super.instantiateItem, and the override then records the same instance again, which is harmless. Leaving it also keeps getItem's behaviour identical for any caller that invokes it directly. getCount, getPageTitle and the constructor are untouched. setData keeps its null checks and casts, and the casts stay safe: the only values that reach net and gross are either built as those concrete types in getItem or pass an instanceof check in instantiateItem. The comment in setData claims the fields come only from getItem, so I reword it to name both sources. I also rewrite the class header comment, since its statement that only getItem-built fragments receive data stops being true.

For edge cases, if instantiateItem ever returns something that is neither fragment type, nothing is recorded, just as today when getItem returns null for an unexpected position or name. destroyItem compares with == against both fields, so destroying one page never clears the other. If the pager re-instantiates a page later, instantiateItem records it again. The overrides use ViewGroup from the platform, so android.view.ViewGroup needs importing. No other new dependency is involved.

A test should pin down three things. First, after instantiating through the adapter with a fragment manager that already holds restored state, setData reaches the restored instances. Second, in single-tab mode with "Gross", the position-0 fragment receives data through the gross path. Third, after destroyItem for a page, setData no longer calls that page's fragment, while the other page still receives it.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Net and Gross leaderboard fragments to a pager and forwards leaderboard data to
- * them. getItem builds a new fragment on each call and remembers it in net or gross. setData
- * pushes a response only to the fragments stored there, so data reaches only fragments that
- * getItem has built. With a single tab, fragmentNames[0] chooses which fragment fills it.
+ * them. getItem builds a new fragment when the pager has none for a position, but the pager can
+ * also bring fragments back from saved state without calling it, so instantiateItem remembers
+ * whichever instance the pager actually holds in net or gross, and destroyItem forgets it once
+ * the pager drops it. setData pushes a response only to the fragments stored there. With a single
+ * tab, fragmentNames[0] chooses which fragment fills it.
  */
 package com.renratix.popstroke.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,14 +75,38 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment restored from saved state without calling getItem,
+		// so remember whichever instance it actually holds, by type rather than by position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof LeaderBoardNetFragment) {
+			net = (Fragment) item;
+		} else if (item instanceof LeaderBoardGrossFragment) {
+			gross = (Fragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget a fragment once the pager removes it so setData no longer reaches it.
+		if (object == net) {
+			net = null;
+		} else if (object == gross) {
+			gross = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getCount() {
 		return tabCount;
 	}
 
 	@Override
 	public void setData(LeaderBoardResponseObject leaderBoardResponseObject) {
-		// net and gross are only ever assigned instances made in getItem, so each cast matches its
-		// concrete type.
+		// net and gross are only ever assigned instances made in getItem or checked by type in
+		// instantiateItem, so each cast matches its concrete type.
 		if (net != null) {
 			((LeaderBoardNetFragment) net).setData(leaderBoardResponseObject);
 		}
